The offline test sends one file, of one size, in a single write, and lists a folder holding only that file. An upload that loses an empty file, mishandles a length that ends exactly on a 1024-byte mark, or garbles content arriving in several writes would pass unnoticed, as would a listing that drops or mixes up neighbours. Please cover files of several sizes, including empty and one byte, stored side by side in one folder and written in small portions. Each must be listed, come back byte for byte and delete cleanly. The existing single-file check must stay as strict as it is.

The present upload check builds one array of 150 × 1024 + 7 bytes, which is 153607, fills it from a Random seeded with 7, and passes the whole array to the output stream in one call. It then lists the folder, expects exactly one entry named model.bin, and compares the downloaded bytes with the array. That is a sound round trip, but it is only a single point in the space of things a client does with this API.

Three things follow from that single point. The length is never zero and never a whole multiple of 1024, so the edges where block-wise copying tends to go wrong are not touched. The data arrives in one write, so nothing shows that the stream joins successive writes correctly. And a folder with one file in it cannot show whether a listing confuses or drops entries.

I want a second round trip next to the first rather than more assertions inside it. The existing test reads as a story about one file, down to its listing length of 1, and adding files to that folder would force me to change that expectation. A separate test with its own folder under the same run-specific top folder leaves those expectations alone, and the class clean-up already removes the top folder at the end, as the header comment says.

For the sizes I take 0, 1, 1024, 150 × 1024 and 150 × 1024 + 7. The first two are the smallest possible files, the next two end exactly on a 1024 mark, and the last repeats the length already in use, so that the same content goes through once in a single write and once in many. I do not know the transfer block size of the backend, so I do not claim that these hit its exact boundary; 1024 is simply the unit the present test already counts in.

The portion size is 1000 bytes. Because it does not divide 1024, writes in the larger files straddle the 1024 marks instead of lining up with them. For the 1024-byte file this means two writes, of 1000 and 24 bytes. For 153600 bytes it means 154 writes, the last of 600, and for 153607 bytes again 154, the last of 607. The one-byte file takes one write, and the empty file takes none, so its stream is opened and closed without any data.

That last case is the one I look at most carefully. Opening and closing a stream with nothing in between should leave an empty file that is listed and downloads as zero bytes, and I expect the offline backend to do that, probably because the file is created before the upload starts. It still has to be checked by running it. If it fails, that is a finding about the backend and not a reason to drop the size.

Both tests need the same three steps: produce repeatable bytes, send them, and compare what comes back. Copying the try-with-resources blocks would leave two versions to keep in step, so I move these steps into small static helpers. The note about closing the stream before the listing belongs with the upload step and moves there, since it now holds for both tests.

The first test must not become weaker through this. With 153607 as both the data length and the portion length, the loop runs once, with offset 0 and length 153607. That is a write of the full range, which the OutputStream contract defines as having the same effect as writing the array directly. The bytes are the same as today because the seed and the length are the same, and the comparison keeps its message and its exact array check.

One property of the seeded content deserves a thought. Filling arrays of different lengths from the same seed gives bytes where the shorter array is the beginning of the longer one. If the backend returned the 153607-byte file in place of the 153600-byte one, the first 153600 bytes would agree. The comparison still fails, because assertArrayEquals checks the lengths too, and no two sizes in the list are equal. So one seed is enough and I need no seed per file.

The listing carries no promise about order that I can rely on, so I look entries up by name instead of by position. First I require the number of entries to equal the number of sizes, then I require each expected name to be present. As the names are distinct, those two checks together mean that the folder holds exactly the expected files. The size goes into the name, for instance size-1024.bin, so a failure message says at once which length is in trouble.

I delete each file straight after comparing it, inside the same loop. The 1024-byte file is therefore read after the empty and the one-byte file have gone, so a deletion that takes a neighbour with it is caught by the next download. After each deletion I also check that the file has left the temp directory, in the same spirit as the first test, and finally the folder of this test must delete successfully. JUnit does not promise a sensible order between tests, and the two use separate subfolders, so either may run first; the top folder may remain, empty, until the other test or the clean-up removes it.

I leave out uploading twice to the same file. Whether a second upload replaces the first or is refused is a question of intended behaviour, and nothing in these lines settles it, so a test would only pin down my guess. What the new case should pin is narrow and clear: every size appears once in the listing, every download equals its upload in length and content, and every file and the folder holding them can be removed. The header comment describes what the tests do, so it needs to mention the several sizes as well.

@@ -2,8 +2,9 @@
  * Tests the EDB API end to end on the offline backend, whose files the test locates under the temp
  * directory. connect runs once per class, selects the first project of type Structural Analysis
  * and opens its root. The tests then create, upload, list, download and delete under a folder
- * unique to the run, check the failure cases, and check the web-service helper's encoding and
- * class filter. cleanUp removes that folder from the temp directory afterwards.
+ * unique to the run, once with a single file and once with files of several sizes side by side,
+ * check the failure cases, and check the web-service helper's encoding and class filter. cleanUp
+ * removes that folder from the temp directory afterwards.
  */
 package com.elranex.common.edb.system.sdk;
 
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.AfterClass;
@@ -46,6 +49,13 @@
 	private static EDB edb;
 	private static MetaDataCollection project;
 	private static VFile projectRoot;
+	/** Upload sizes in bytes: empty, one byte, two whole multiples of 1024, and 7 bytes over. */
+	private static final int[] SIZES = { 0, 1, 1024, 150 * 1024, 150 * 1024 + 7 };
+	/**
+	 * Bytes per write for those uploads. 1000 does not divide 1024, so in the larger files writes
+	 * run across the 1024-byte marks.
+	 */
+	private static final int PIECE = 1000;
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -80,6 +90,34 @@
 		f.delete();
 	}
 
+	private static String nameOf(int size) {
+		return "size-" + size + ".bin";
+	}
+
+	/** Filled by Random seeded with 7, so every run sends the same content for a size. */
+	private static byte[] content(int size) {
+		byte[] data = new byte[size];
+		new Random(7).nextBytes(data);
+		return data;
+	}
+
+	/** Sends data in writes of at most piece bytes; empty data is sent without any write. */
+	private static void upload(VFile file, byte[] data, int piece) throws Exception {
+		// Closing the stream in the try-with-resources finishes the upload before the directory is
+		// listed.
+		try (OutputStream os = edb.getOutputStream(file, null, null, null)) {
+			for (int off = 0; off < data.length; off += piece) {
+				os.write(data, off, Math.min(piece, data.length - off));
+			}
+		}
+	}
+
+	private static void assertDownload(String message, VFile file, byte[] data) throws Exception {
+		try (InputStream in = edb.getInputStream(file, null)) {
+			assertArrayEquals(message, data, in.readAllBytes());
+		}
+	}
+
 	@Test
 	public void createUploadListDownloadDelete() throws Exception {
 		VFile folder = edb.createVFolder(projectRoot.getFileByPath(TOP + "/data"),
@@ -90,21 +128,13 @@
 				edb.getCreateFileMetaData(project, "model.bin"), null);
 		assertEquals(TOP + "/data/model.bin", file.getPath());
 
-		// 150 × 1024 + 7 = 153607 bytes, filled by Random seeded with 7, so every run sends the
-		// same content.
-		byte[] data = new byte[150 * 1024 + 7];
-		new Random(7).nextBytes(data);
-		// Closing the stream in the try-with-resources finishes the upload before the directory is
-		// listed.
-		try (OutputStream os = edb.getOutputStream(file, null, null, null)) {
-			os.write(data);
-		}
+		// 150 × 1024 + 7 = 153607 bytes, sent in a single write.
+		byte[] data = content(150 * 1024 + 7);
+		upload(file, data, data.length);
 		VFile[] listed = edb.getVFileDirectoryContents(folder);
 		assertEquals(1, listed.length);
 		assertEquals("model.bin", listed[0].getName());
-		try (InputStream in = edb.getInputStream(listed[0], null)) {
-			assertArrayEquals("the download is the upload, byte for byte", data, in.readAllBytes());
-		}
+		assertDownload("the download is the upload, byte for byte", listed[0], data);
 		assertTrue(edb.deleteFile(file));
 		// The && chain short-circuits: first the uploaded file must be gone from the temp
 		// directory, then deleting the top folder must succeed, then that folder with its data
@@ -114,6 +144,36 @@
 						&& edb.deleteFolder(projectRoot.getFileByPath(TOP)) && !new File(System.getProperty("java.io.tmpdir"), TOP).exists());
 		// Creating a project is expected to report false on this backend.
 		assertFalse(edb.createProject(edb.getCreateProjectMetaData(edb.getCreateProjectRootMetaData())));
+	}
+
+	@Test
+	public void severalSizesSideBySide() throws Exception {
+		String dir = TOP + "/sizes";
+		VFile folder = edb.createVFolder(projectRoot.getFileByPath(dir),
+				edb.getCreateFolderMetaData(project, "sizes"));
+		for (int size : SIZES) {
+			VFile file = edb.createVFile(projectRoot.getFileByPath(dir + "/" + nameOf(size)),
+					edb.getCreateFileMetaData(project, nameOf(size)), null);
+			upload(file, content(size), PIECE);
+		}
+		VFile[] contents = edb.getVFileDirectoryContents(folder);
+		assertEquals("one entry for each upload", SIZES.length, contents.length);
+		// The entries are looked up by name, so the order of the listing does not matter.
+		Map<String, VFile> listed = new HashMap<>();
+		for (VFile f : contents) {
+			listed.put(f.getName(), f);
+		}
+		// Each file is deleted right after its check, so the later ones are read with their
+		// neighbours already gone.
+		for (int size : SIZES) {
+			String name = nameOf(size);
+			assertTrue(name + " is listed", listed.containsKey(name));
+			assertDownload(name + " comes back as it was sent", listed.get(name), content(size));
+			assertTrue(edb.deleteFile(listed.get(name)));
+			assertFalse(name + " is gone from disk",
+					new File(System.getProperty("java.io.tmpdir"), dir + "/" + name).exists());
+		}
+		assertTrue(edb.deleteFolder(projectRoot.getFileByPath(dir)));
 	}
 
 	@Test
